When a friend recommendation response carries the same user more than once, the page we build today holds one row per entry, so the same person can appear several times in the find-friends list, sometimes with a detail such as the avatar filled in on only one of the rows. Each user id should appear once per page, at the place where it first occurs, with details the first entry lacks taken from later ones. Entries that carry no user id must all be kept. The list may therefore be shorter than the response, which callers should expect.

Today the loop ends each successful pass with an unconditional friends.add(friend). Nothing at that point looks at what the list already holds, so the number of rows is the number of entries that parse, whether or not two of them describe the same user. The page is the natural place to settle this, because it is where raw entries turn into rows. Otherwise every screen that takes the page has to compare ids for itself.

Simply skipping a repeated entry is the obvious small answer, but it throws data away. If the first entry for a user has no avatar and the second one does, skipping leaves a poorer row than the response allows. Letting the last entry win has the opposite flaw and also raises the question of where the row belongs. I prefer to keep the first object in its position and fill only its gaps from the later one. Order stays that of first occurrence, and a detail the first entry already has is never overwritten by a conflicting one.

To find the earlier row I use a HashMap from uid to the friend object, created next to the list and living exactly as long. Scanning the raw ArrayList would also work, but it needs a cast on every element and rereads the list for each entry. The map holds the same object that sits in the list, so filling a field through the map changes the row directly and nothing has to be put back. The list itself stays the ArrayList it is now.

The id needs care. An entry with an empty uid cannot be matched to anybody, and treating the empty string as a key would fold unrelated people into one row. There is a second trap: on Android, optString turns a JSON null into the four-letter text "null", so several entries with a null id would all share that key. I count both as missing and give such entries their own row, as they have now. The same test decides whether a nickname, avatar, fbId or fbName is a gap. I do not fall back to fbId for matching, since that widens the rule beyond what is asked.

Gender is an int, so it has no empty state. The value 2 is what an entry without a gender receives during parsing, and I treat it as the gap: a listed friend with 2 takes the repeated entry's value, while any other value stays. If the server also sends an explicit 2, it probably means unspecified as well, so taking a more definite value is still right, but that meaning is worth confirming.

Take two entries with uid "7", the first with nickname "Ann" and an empty avatar, the second with nickname "Annie" and avatar "a.png". Under the present lines friends ends with size 2, one row without a picture and one with it. Under the new lines it has size 1: the nickname remains "Ann" and avatarUrl becomes "a.png". With two entries whose uid is "" the size is 2 both before and after.

The merge sits inside the per-entry try, at the point where the friend used to be added. An entry that throws earlier in its pass, for instance on a non-numeric accountCode, never reaches it, so it neither lands in the map nor contributes details. If the bad entry comes first, the later good one simply becomes the row. Callers do see one difference, a list that can be shorter than the number of entries that parse. GroupFindFriendActivity passes a page number to fetchFbFriends, so I want to check that its callback does not judge the last page by counting items. Repeats across two pages remain, because each response is handled separately.

A test should pin down the size and order for A, B, A, giving A then B, and the filled avatar with the kept nickname. It should also cover gender 2 followed by 1 giving 1, and 1 followed by 0 staying 1. Two entries with an empty id and two with a JSON null id should each yield two rows, and a repeated entry that fails to parse should leave the first row as it was.

@@ -15,6 +15,7 @@
 import com.app.user.recommend.presenter.BO.RecommendPageBO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +51,9 @@
 					// a missing or empty friend list yields no page
 					if(friendArray != null && friendArray.length() != 0) {
 						ArrayList friends = new ArrayList();
+						// The friends already in the list, keyed by user id, so that a repeated user is
+						// merged into the first row and not added again.
+						HashMap<String, RecFbFriendBO> friendsByUserId = new HashMap<String, RecFbFriendBO>();
 						int index = 0;
 
 						while(true) {
@@ -93,7 +97,16 @@
 									AccountInfo.isSpecialCode50001(Integer.parseInt(accountCode));
 								}
 
-								friends.add(friend);
+								// An entry without a user id cannot be matched, so it always gets its own row.
+								RecFbFriendBO listed = isMissing(uid) ? null : friendsByUserId.get(uid);
+								if(listed != null) {
+									fillMissingDetails(listed, friend);
+								} else {
+									friends.add(friend);
+									if(!isMissing(uid)) {
+										friendsByUserId.put(uid, friend);
+									}
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -113,4 +126,30 @@
 		}
 
 	}
+
+	// Takes from the repeated entry only what the listed friend lacks; details that are already
+	// there win over conflicting ones.
+	private static void fillMissingDetails(RecFbFriendBO listed, RecFbFriendBO repeated) {
+		if(isMissing(listed.fbId)) {
+			listed.fbId = repeated.fbId;
+		}
+		if(isMissing(listed.nickname)) {
+			listed.nickname = repeated.nickname;
+		}
+		if(isMissing(listed.avatarUrl)) {
+			listed.avatarUrl = repeated.avatarUrl;
+		}
+		if(isMissing(listed.fbName)) {
+			listed.fbName = repeated.fbName;
+		}
+		// 2 is what an entry without a gender gets
+		if(listed.gender == 2) {
+			listed.gender = repeated.gender;
+		}
+	}
+
+	// optString turns a JSON null into the text "null", so that counts as missing too.
+	private static boolean isMissing(String value) {
+		return TextUtils.isEmpty(value) || "null".equals(value);
+	}
 }
